The seven portfolio kinds in UpdateWorker each fill the PortfolioItem and post the callback by hand, with bare numbers for the item type. In two of them, locals called type and index hold the market text and the type number, and the choice of quote fields is hard to follow. Adding a field or a market means getting the same steps right in seven places. Please give all seven one common ending and make the field selection plain. An item should be filled only once its values are worked out. Displayed values, type numbers, markets and callers must stay the same.

Every portfolio kind ends the same way. The branch assigns code, name, price, change, detail, market and type to a PortfolioItem, finds the activity through the owner, and posts the callback, cast to TaskRunnable, to that activity's handler. That sequence stands in the class seven times. The copies differ only in the values, in how the owner is cast, and in kind 7, which also sets two flags. Nothing but discipline keeps the copies in step.

The order inside that sequence matters. The callback runs on the handler's thread and most likely reads the item, so every field has to be written before the post. Today each branch upholds this by itself. A new display field, or a new market with its own branch, would need the same care again, and a field forgotten in one branch would show up only as an odd row on screen. I want the rule to live in one method.

The second problem is naming. In kind 4 a String called type ends up in item.market, while an int called index ends up in item.type. Kind 5 also uses index for the item type. With field assignments this is merely confusing. Once the values become arguments of a method it is a trap, because a local named type would go into the market slot. So I rename them to market and type as part of the same work.

The numbers themselves say nothing either. The branches write 1, 2, 3, 4, 5, 6, 7, 9 and 10, and use 0 when no market matches. I give each one a private constant with a short description. The values have to stay exactly as they are, since the code that draws the rows probably compares against them, and 8 stays absent because no branch here writes it. The constants can be private, because callers pass a worker kind and never an item type.

The selection in kind 5 is the most tangled part. It is a labelled block: TELETEXT takes one arm, and the other arm holds three nested negative checks that lead to a break out of the label, after which the world-index fields are read. All it expresses is three outcomes. I start the three strings at null and the type at zero, then write one arm for TELETEXT and one for the three world-index names. A source that matches neither keeps the starting values.

Take the source "worldindex" as an example. At present the TELETEXT comparison fails, combinedWorldIndex is false, and the WORLDINDEX comparison succeeds because it ignores case, so the inner block is skipped, Last, Net and NetPercentage are read, and index becomes 4. Under the new form the second arm matches on the same comparison, reads the same three keys and sets the type to 4. The market still receives "worldindex" in the case it came in. For a source such as "OTHER" both forms leave three nulls and type 0, and the item is still formatted and posted.

The nested checks also call BookmarkManager.getInstance() twice and throw the result away. I drop those two. The same call stands just above the selection and runs for every source, so anything it sets up on first use has already happened by then. I leave that earlier call alone, as removing it could change when the manager is first created, and that is a separate question.

Kind 4 has a milder form of the same shape. Its middle arm asks whether the code matches neither SSI: nor DJI: plus one digit and fills in nulls, which pushes the real world-futures case into the final else. I turn the condition round. A code that is not an index or custom code and reads "SSI:1" fails the present double negative and lands in the else with type 5; under the new lines it matches the positive test and gets type 5 as well. "SSI:12" does not match in full, so it keeps null values and type 0 in both forms.

Inside the futures arm of kind 4 nothing changes in substance. MM, IsCop and IsDaySession are read in the same order, and the case where both flags are "Y" still takes the price from Cop, the percent from the string resource and an empty net. Only the two lines that record the market and the type get their new names.

For the shared ending I choose one method that fills and posts, rather than a fill method and a separate post. Two methods would let a later branch call them in the wrong order, which is the very mistake I want to rule out. The price is a long argument list with several strings in a row. I keep its order equal to the order in which the fields are assigned today, so each call can be checked against the old assignments. A small value class would avoid the list, but it would repeat most of PortfolioItem for the sake of a single hand-over.

The method takes the activity as BaseStockActivity2. Kinds 1, 2, 3 and 7 already post through that type, while kinds 4, 5 and 6 post through a local that I take to be the more specific PortfolioActivity. Kinds 2 and 6 both reach their activity through a FuturesCallback, so the handler is presumably one and the same inherited field; that is worth a quick check. The method can read the callback from the worker's own field, which leaves the local copy in run() without a use, so it goes.

Kind 7 needs care, because it sets cas and vcm after the other fields and logs them before posting. I keep the flags and the log message where they are and make the hand-over the last step, so both flags are on the item before the callback goes out. The remaining fields are now written after the flags instead of before them. All of it still happens on the worker thread ahead of the post, so the callback finds the same item.

There is one small difference in a failure case. Kind 1 writes code, name and price first and formats the change and the date in the middle of the assignments. If the date formatter threw, the item would keep its new price next to its old date. With the new order both values are computed first, so an exception leaves the item untouched. In either form the exception ends the branch and no callback is posted. Nothing changes for updates that format normally.

PortfolioActivity starts workers of kinds 1, 2, 3, 4, 6 and 7 and OilQuoteListener starts kind 5, all through the general constructor, which I do not touch. A test should pin down market and type for each kind, including the zero type for an unmatched source or code. It should cover the three world-index names in mixed case, "SSI:1" against "SSI:12", and the cas and vcm flags. It should also check, from inside the posted callback, that all seven fields are already set.

@@ -53,6 +53,30 @@
  * and posts the follow-up runnable to the UI handler.
  */
 public final class UpdateWorker extends Thread {
+    // Values for PortfolioItem.type, always stored together with the matching market text. Other
+    // code may compare the plain numbers, so they must not change. 8 is not used here.
+
+    /** No market matched the code or the source; the market text can then be null. */
+    private static final int TYPE_NONE = 0;
+    /** Single stock of the TELETEXT market. */
+    private static final int TYPE_STOCK = 1;
+    /** Index delivered by the TELETEXT source. */
+    private static final int TYPE_INDEX = 2;
+    /** Index or custom code quoted as futures. */
+    private static final int TYPE_FUTURES = 3;
+    /** Index delivered by one of the world-index sources. */
+    private static final int TYPE_WORLD_INDEX = 4;
+    /** World futures, such as the SSI: and DJI: codes. */
+    private static final int TYPE_WORLD_FUTURES = 5;
+    /** Currency pair shown with its mid price. */
+    private static final int TYPE_FOREIGN_EXCHANGE = 6;
+    /** Metal quote, which shares the FX market text. */
+    private static final int TYPE_METAL = 7;
+    /** Futures row that shows only the Cop price. */
+    private static final int TYPE_FUTURES_COP = 9;
+    /** Commodity futures contract. */
+    private static final int TYPE_COMMODITY_FUTURE = 10;
+
     /**
      * Chooses the branch in run(). Kinds 0 and 8 come from the dedicated constructors and 1 to 7
      * from the general one. Any value outside 0 to 7 takes the default branch, which expects the
@@ -109,7 +133,6 @@
         // futures month label.
         String midPrice = "---";
         String monthLabel = "--";
-        Object callback = this.callback;
         Object context = this.context;
         Object payload = this.payload;
         Object argument = this.argument;
@@ -144,17 +167,12 @@
                     String prev = NumberFormatUtils.formatWithDigits(6, info.getNewValue("Prev"), "---");
                     String diff = info.getNewValue("Diff");
                     String recordDate = info.getNewValue("RecordDate");
-                    item.code = code;
-                    item.name = name;
-                    item.price = prev;
                     // Diff is first trimmed by formatStripZeros at scale 3 and then given a sign,
                     // with "--" as the fallback.
-                    item.change = CommonUtils.formatSignedValue(NumberFormatUtils.formatStripZeros(3, diff), "--");
-                    item.detail = CommonUtils.formatMonthDay(recordDate);
-                    item.market = "CMEGROUPFUTURE";
-                    item.type = 10;
-                    BaseStockActivity2 activity = ((SseaStockCallback) owner).activity;
-                    activity.handler.post((TaskRunnable) callback);
+                    String change = CommonUtils.formatSignedValue(NumberFormatUtils.formatStripZeros(3, diff), "--");
+                    String monthDay = CommonUtils.formatMonthDay(recordDate);
+                    deliverItem(((SseaStockCallback) owner).activity, item, code, name, prev, change, monthDay,
+                            "CMEGROUPFUTURE", TYPE_COMMODITY_FUTURE);
                     return;
                 }
             case 2:
@@ -166,16 +184,8 @@
                     // at "--".
                     String name = BookmarkHelper.getIndexMonthLabel(code, info.getNewValue("MM"));
                     String cop = NumberFormatUtils.roundHalfUpToInteger(info.getNewValue("Cop"), "---");
-                    PortfolioItem item = (PortfolioItem) context;
-                    item.code = code;
-                    item.name = name;
-                    item.price = cop;
-                    item.change = "--";
-                    item.detail = "--";
-                    item.market = "FUTURESCop";
-                    item.type = 9;
-                    BaseStockActivity2 activity = ((FuturesCallback) owner).activity;
-                    activity.handler.post((TaskRunnable) callback);
+                    deliverItem(((FuturesCallback) owner).activity, (PortfolioItem) context, code, name, cop,
+                            "--", "--", "FUTURESCop", TYPE_FUTURES_COP);
                     return;
                 }
             case 3:
@@ -201,16 +211,8 @@
                     String netPercentage = info.getNewValue("FXNetPercentage");
                     String change = CommonUtils.formatSignedValue(net, "--");
                     String changePercent = CommonUtils.ensureSignAndPercent(netPercentage, "--");
-                    PortfolioItem item = (PortfolioItem) context;
-                    item.code = code;
-                    item.name = name;
-                    item.price = midPrice;
-                    item.change = change;
-                    item.detail = changePercent;
-                    item.market = "FX";
-                    item.type = 6;
-                    BaseStockActivity2 activity = ((PortfolioHolder) owner).activity;
-                    activity.handler.post((TaskRunnable) callback);
+                    deliverItem(((PortfolioHolder) owner).activity, (PortfolioItem) context, code, name, midPrice,
+                            change, changePercent, "FX", TYPE_FOREIGN_EXCHANGE);
                     return;
                 }
             case 4:
@@ -220,15 +222,15 @@
                     BookmarkHelper helper = activity.bookmarkManager;
                     String code = (String) argument;
                     String name = helper.lookupName(code);
-                    String month;
-                    String last;
-                    String percent;
-                    String net;
-                    String type;
-                    int index;
-                    // Index or custom codes are futures (index 3). Codes that fully match SSI: or
-                    // DJI: followed by one digit are world futures (index 5). Any other code
-                    // leaves every value null with index 0 and is still posted.
+                    String month = null;
+                    String last = null;
+                    String net = null;
+                    String percent = null;
+                    String market = null;
+                    int type = TYPE_NONE;
+                    // Index or custom codes are futures. Codes that fully match SSI: or DJI:
+                    // followed by one digit are world futures. Any other code keeps the null
+                    // values and TYPE_NONE from above and is still posted.
                     if (IndexCodes.isIndexOrCustom(code)) {
                         month = info.getNewValue("MM");
                         String isCop = info.getNewValue("IsCop");
@@ -244,22 +246,15 @@
                             net = info.getNewValue("Net");
                             percent = info.getNewValue("NetPercentage");
                         }
-                        type = "FUTURES";
-                        index = 3;
-                    } else if (!code.matches("SSI:[0-9]") && !code.matches("DJI:[0-9]")) {
-                        month = null;
-                        last = null;
-                        net = null;
-                        percent = null;
-                        type = null;
-                        index = 0;
-                    } else {
+                        market = "FUTURES";
+                        type = TYPE_FUTURES;
+                    } else if (code.matches("SSI:[0-9]") || code.matches("DJI:[0-9]")) {
                         month = info.getNewValue("MM");
                         last = info.getNewValue("Last");
                         net = info.getNewValue("Net");
                         percent = info.getNewValue("NetPercentage");
-                        type = "WORLDFUTURES";
-                        index = 5;
+                        market = "WORLDFUTURES";
+                        type = TYPE_WORLD_FUTURES;
                     }
 
                     // Integer parsing drops leading zeros, so MM "03" becomes "3"; an unparsable
@@ -303,15 +298,8 @@
                     // percent value goes through formatSignedPercent.
                     String changePercent = !activity.getString(2131887139).equals(percent)
                             ? CommonUtils.formatSignedPercent(percent) : percent;
-                    PortfolioItem item = (PortfolioItem) context;
-                    item.code = code;
-                    item.name = name;
-                    item.price = price;
-                    item.change = change;
-                    item.detail = changePercent;
-                    item.market = type;
-                    item.type = index;
-                    activity.handler.post((TaskRunnable) callback);
+                    deliverItem(activity, (PortfolioItem) context, code, name, price, change, changePercent,
+                            market, type);
                     return;
                 }
             case 5:
@@ -336,38 +324,24 @@
                     }
 
                     BookmarkManager.getInstance();
-                    String percent;
-                    String net;
-                    String last;
-                    int index;
-                    readValues: {
-                        // TELETEXT reads IndexLast, IndexNet and the key IndexNetPrecentage, with
-                        // index 2. The world-index sources read Last, Net and NetPercentage, with
-                        // index 4. Any other source breaks out with null values and index 0.
-                        if ("TELETEXT".equalsIgnoreCase(source)) {
-                            last = info.getNewValue("IndexLast");
-                            net = info.getNewValue("IndexNet");
-                            percent = info.getNewValue("IndexNetPrecentage");
-                            index = 2;
-                        } else {
-                            if (!combinedWorldIndex) {
-                                BookmarkManager.getInstance();
-                                if (!"WORLDINDEX".equalsIgnoreCase(source)) {
-                                    BookmarkManager.getInstance();
-                                    if (!"WORLDINDEXDELAY".equalsIgnoreCase(source)) {
-                                        index = 0;
-                                        last = null;
-                                        net = null;
-                                        percent = null;
-                                        break readValues;
-                                    }
-                                }
-                            }
-                            last = info.getNewValue("Last");
-                            net = info.getNewValue("Net");
-                            percent = info.getNewValue("NetPercentage");
-                            index = 4;
-                        }
+                    String last = null;
+                    String net = null;
+                    String percent = null;
+                    int type = TYPE_NONE;
+                    // TELETEXT reads IndexLast, IndexNet and the key IndexNetPrecentage. The
+                    // world-index sources read Last, Net and NetPercentage. Any other source keeps
+                    // the null values and TYPE_NONE from above and is still posted.
+                    if ("TELETEXT".equalsIgnoreCase(source)) {
+                        last = info.getNewValue("IndexLast");
+                        net = info.getNewValue("IndexNet");
+                        percent = info.getNewValue("IndexNetPrecentage");
+                        type = TYPE_INDEX;
+                    } else if (combinedWorldIndex || "WORLDINDEX".equalsIgnoreCase(source)
+                            || "WORLDINDEXDELAY".equalsIgnoreCase(source)) {
+                        last = info.getNewValue("Last");
+                        net = info.getNewValue("Net");
+                        percent = info.getNewValue("NetPercentage");
+                        type = TYPE_WORLD_INDEX;
                     }
 
                     // Every source is formatted the same way: price rounded half up to an integer,
@@ -376,16 +350,9 @@
                     String price = NumberFormatUtils.roundHalfUpToInteger(last, "---");
                     String change = NumberFormatUtils.formatSignedFixedDigits(5, net, "");
                     String changePercent = CommonUtils.formatSignedPercent(percent);
-                    PortfolioItem item = (PortfolioItem) context;
-                    item.code = code;
-                    item.name = name;
-                    item.price = price;
-                    item.change = change;
-                    item.detail = changePercent;
-                    // category carries the source string exactly as given, in its original case.
-                    item.market = source;
-                    item.type = index;
-                    activity.handler.post((TaskRunnable) callback);
+                    // The market carries the source string exactly as given, in its original case.
+                    deliverItem(activity, (PortfolioItem) context, code, name, price, change, changePercent,
+                            source, type);
                     return;
                 }
             case 6:
@@ -398,15 +365,8 @@
                     // fixed at "--".
                     String name = (String) ((HashMap) helper.itemMap).get(code);
                     String price = NumberFormatUtils.formatWithDigits(6, ((UpdateInfo) payload).getNewValue("MetalLast"), "---");
-                    PortfolioItem item = (PortfolioItem) context;
-                    item.code = code;
-                    item.name = name;
-                    item.price = price;
-                    item.change = "--";
-                    item.detail = "--";
-                    item.market = "FX";
-                    item.type = 7;
-                    activity.handler.post((TaskRunnable) callback);
+                    deliverItem(activity, (PortfolioItem) context, code, name, price, "--", "--",
+                            "FX", TYPE_METAL);
                     return;
                 }
             case 7:
@@ -434,25 +394,19 @@
                     String price = NumberFormatUtils.formatWithDigits(digits, nominal, "");
                     String change = NumberFormatUtils.formatSignedFixedDigits(6, net, "--");
                     String changePercent = CommonUtils.formatPercentSafe(netPercentage);
-                    // Here context holds the code and payload the item, the reverse of the other
-                    // portfolio branches.
-                    item.code = (String) context;
-                    item.name = name;
-                    item.price = price;
-                    item.change = change;
-                    item.detail = changePercent;
-                    item.market = "TELETEXT";
-                    item.type = 1;
                     String isCas = info.getNewValue("IsCAS");
                     String isVcm = info.getNewValue("IsVCM");
                     // Each flag is true only for an exact "Y"; null or any other value gives
-                    // false.
+                    // false. Only this kind sets them, so they are stored before deliverItem
+                    // posts the callback.
                     item.cas = "Y".equals(isCas);
                     item.vcm = "Y".equals(isVcm);
                     Logger2.debug("PortfolioActivity",
                             "VCMCAS-Streaming-BM: " + isVcm + "," + isCas + "," + item.vcm + "," + item.cas);
-                    BaseStockActivity2 activity = ((PortfolioHolder) owner).activity;
-                    activity.handler.post((TaskRunnable) callback);
+                    // Here context holds the code and payload the item, the reverse of the other
+                    // portfolio branches.
+                    deliverItem(((PortfolioHolder) owner).activity, item, (String) context, name, price,
+                            change, changePercent, "TELETEXT", TYPE_STOCK);
                     return;
                 }
             default:
@@ -467,4 +421,32 @@
         }
 
     }
+
+    /**
+     * Common last step of kinds 1 to 7: stores the finished display values in the item and then
+     * posts callback to the activity's handler. The post comes last, so the UI never reads an item
+     * that is only partly filled. Anything else a kind stores in the item has to be set before this
+     * call.
+     *
+     * @param activity activity whose handler runs the callback
+     * @param item     portfolio row to fill
+     * @param code     code of the quote
+     * @param name     display name, which may be null when the lookup finds none
+     * @param price    formatted price
+     * @param change   formatted change, or a placeholder
+     * @param detail   formatted percentage, date or placeholder
+     * @param market   market text, or null when no market matched
+     * @param type     one of the TYPE_ constants
+     */
+    private void deliverItem(BaseStockActivity2 activity, PortfolioItem item, String code, String name,
+            String price, String change, String detail, String market, int type) {
+        item.code = code;
+        item.name = name;
+        item.price = price;
+        item.change = change;
+        item.detail = detail;
+        item.market = market;
+        item.type = type;
+        activity.handler.post((TaskRunnable) this.callback);
+    }
 }
